In the FSM diagram editor, with previous/next state highlighting on, clicking a transition selects only part of what is drawn for it. A label brings in its edge but not the transition's other labels, and an edge brings in at most its first label, and only when labels are shown as indexes. Users with several labels on one transition should be able to see them all selected together. Make this available through a boolean preference, designdiagrams.fsm_select_all_transition_labels, off by default, which acts only while highlighting is on. With it off, selection must stay exactly as today.

The selection code starts from the clicked object and stores it under MAIN_SELECTION. If the highlight preference is on and a model object is found, it widens that entry for transitions. The widening is narrow and lopsided: a label is paired with its edge, while an edge is paired with its first label, and only in the scenario where labels are set to index. Nothing in either pairing gathers the remaining labels of the same transition.

The code already has what it needs to do better. getFSMDLabelsFromFSMTransition gives a list of labels for a transition, and the edge case deliberately uses only the first, as its comment about the first label leading the selection says. So the limitation is a choice made for the index view, not a missing lookup. A user who wants to see every label of a transition highlighted has no way to ask for it.

I do not want to change that choice for everyone. Taking the first label may well be what people reading an index view expect, and a larger main selection could surprise anyone used to the present one. A preference fits because highlighting is itself controlled by one, read from the same store on each call. I read the new key the same way, right beside it, so a change to it also applies to the next selection.

The default needs no extra work here. A boolean key that nobody has set reads as false from an Eclipse preference store, so existing workspaces keep the current pairing without any registration. A checkbox on a preference page would be a sensible follow-up, but it probably belongs with the other diagram settings elsewhere, and the key is usable without it. I keep the key in a public constant so that such a page can refer to it instead of repeating the string.

The new preference depends on the highlight one. When highlighting is off, the method returns early with the clicked object alone, and I leave that return where it is. That rule is simple to explain: one setting decides whether a click expands at all, the other decides how far a transition expands. Letting the new key act by itself would make the highlight switch mean less than it does now.

For placement, I put a new first case in the transition block, ahead of the label case and the edge case. It applies when the preference is on and the clicked object is a selectable label or an FSMDEdge. Both existing cases follow as else branches, so with the preference off the first condition is false and control reaches them as before. The alternative is to thread the flag through each of them, but then two branches would each need two behaviours, and the edge branch would also need its index condition loosened.

That index condition deserves a thought. It exists because the single leading label is an index-view idea. Selecting all labels has no such tie, so the new case does not look at the configuration at all. It therefore also works for a diagram that is not an FSMDiagram, where config stays null. The comment above config says null turns off the edge-to-label case, which would become too broad, so I narrow it to the first-index-label case. The scenario comment also gains a line saying that the earlier case takes over when every label is wanted.

Collecting the objects goes into its own method, since it serves both kinds of click. It is public static because the class note asks for only that kind of member. It adds the clicked object first, then finds the edge if the clicked object is not already one, then adds every label it can find. A LinkedHashSet keeps that order and drops repeats, which matters because a clicked label should also turn up in the transition's own label list.

Take a transition with edge E and labels L1, L2 and L3, highlighting on. Clicking L2 today gives a main selection of L2 and E; with the new preference on it gives L2, E, L1 and L3. Clicking E in the index view today gives E and L1, and with the preference on gives E, L1, L2 and L3. Clicking E with another label type gives only E today, and the same four objects with the preference on, provided the lookup finds the labels.

The lookups can come back with nothing. If no edge is found for a clicked label, the set holds the label and whichever sibling labels exist, which is still a useful answer. If the label list is null it is skipped, and an empty one adds nothing, so a clicked edge with no labels stays alone in the main selection. None of these cases needs its own branch, and the clicked object is always present because it goes in before any lookup.

What follows the transition block is untouched: the map still goes on to FSMDrawUtils to gain driver and load objects. That step and the menu creation will probably meet main selections of more than two objects, whereas the pairings never exceed two. I expect sets of any size to be fine, since the map's values are plain sets of DSelectable, but it still has to be checked that menu actions do not key on a particular count. The risk is confined to users who turn the preference on.

Tests should pin the off state first: a label click yields the label and its edge, and an edge click yields the first label only in the index view. With the preference on, they should check both kinds of click against a transition with three labels, confirm the clicked object comes first and appears once, and cover an edge without labels. One more case should set the new preference while highlighting is off and expect the clicked object alone.

@@ -2,7 +2,9 @@
  * Supplies the FSM editor's menu items, selection expansion and transition table as static
  * functions that an editor input refers to. getSelectedObjects starts from the clicked object
  * under the MAIN_SELECTION key. When the highlight preference is on and a model object is found,
- * it pairs a transition label with its edge, or an edge with its first index label. It then passes
+ * it pairs a transition label with its edge, or an edge with its first index label. When the
+ * preference for selecting all transition labels is on as well, a click on either one selects the
+ * edge together with every label of the transition instead. It then passes
  * the map to FSMDrawUtils to add driver and load objects. getTransitionTable refills the editor's
  * table with rows from the diagram's table constructor.
  */
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,16 @@
 // NOTE: this class should have only "public static" (Logic Class)
 public abstract class DFSMEditorContributorsCommon {
 	
+	/**
+	 * Boolean preference: a click on a transition edge or on one of its labels selects the edge
+	 * and all the labels of that transition.
+	 * <p>
+	 * It is off unless set, and it has an effect only while the highlighting of the previous and
+	 * next states is on.
+	 */
+	public static final String SELECT_ALL_TRANSITION_LABELS_PREFERENCE =
+			"designdiagrams.fsm_select_all_transition_labels";
+	
 	public static List<DMenuItem> getMenuItems(DDiagramEditor diagramEditor, Set<DSelectable> selection) {
 		return DFSMMenuActionFactory.createActions(selection, diagramEditor.getInput().getDiagram());
 	}
@@ -53,9 +66,13 @@
 			return selection;
 		}
 		
-		// The preference is read on every call, so a change applies to the next selection.
+		// Both preferences are read on every call, so a change applies to the next selection.
 		boolean highlightPrevAndNext = DVTPlugin.getDefault()
 				.getPreferenceStore().getBoolean("designdiagrams.fsm_highlight_prev_and_next_states");
+		// This one only widens the expansion of a transition, so it does nothing while the
+		// highlighting is off.
+		boolean selectAllTransitionLabels = DVTPlugin.getDefault()
+				.getPreferenceStore().getBoolean(SELECT_ALL_TRANSITION_LABELS_PREFERENCE);
 		if (!highlightPrevAndNext) {
 			
 			// should not select anything else except the object
@@ -75,12 +92,19 @@
 		FSMDScene content = (FSMDScene) diagramEditor.getCanvas().getContent();
 		if (input != null && fsmObject instanceof FSMTransition) {
 			DDiagram diagram = input.getDiagram();
-			// config stays null for non-FSM diagrams, which turns off the edge-to-label case
-			// below.
+			// config stays null for non-FSM diagrams, which turns off the case below that pairs an
+			// edge with its first index label. Selecting all the labels does not depend on it.
 			FSMDiagramConfiguration config = (diagram instanceof FSMDiagram)
 					? ((FSMDiagram)diagram).getConfig() : null;
 			FSMTransition transition = (FSMTransition)fsmObject;
-			if (object instanceof FSMDLabel.FSMDSelectableLabel) {
+			if (selectAllTransitionLabels &&
+					(object instanceof FSMDLabel.FSMDSelectableLabel || object instanceof FSMDEdge)) {
+				
+				// the edge and all the labels are selected together, whichever of them was clicked
+				// and whatever the labels show
+				selection.put("MAIN_SELECTION", collectTransitionObjects(content, transition, object));
+				
+			} else if (object instanceof FSMDLabel.FSMDSelectableLabel) {
 				
 				// a selected label also selects the edge of its transition
 				FSMDObject fsmDObject = FSMDrawUtils.getFSMDObjectFromFSMTransition(content, transition);
@@ -98,6 +122,7 @@
 				// SCENARIO::LABEL_INDEX_IF_EDGE
 				//    if the edge is selected and the labels are set to "index"
 				//    -> the first label will lead the selection
+				//    (when all the labels should be selected, the first case above applies instead)
 				List<FSMDLabel.FSMDSelectableLabel> fsmDLabels = FSMDrawUtils.getFSMDLabelsFromFSMTransition(content, transition);
 				if (fsmDLabels != null && !fsmDLabels.isEmpty()) {
 					selection.put("MAIN_SELECTION",
@@ -111,6 +136,38 @@
 		selection = FSMDrawUtils.addDriverAndLoadObjectsToSelection(selection, fsmObject, content);
 		
 		return selection;
+	}
+	
+	/**
+	 * Collects what the scene shows for a transition, starting from the clicked object.
+	 * 
+	 * @param content the scene in which the edge and the labels are looked up
+	 * @param transition the transition that the clicked object stands for
+	 * @param object the clicked edge or label, always part of the result
+	 * @return the clicked object, followed by the edge and the labels that were found
+	 */
+	public static Set<DSelectable> collectTransitionObjects(FSMDScene content, FSMTransition transition,
+			DSelectable object) {
+		// The LinkedHashSet keeps the clicked object first and drops it when the lookups below
+		// find it again.
+		Set<DSelectable> transitionObjects = new LinkedHashSet<>();
+		transitionObjects.add(object);
+		
+		if (!(object instanceof FSMDEdge)) {
+			
+			// a label was clicked, so its edge has to be looked up
+			FSMDObject fsmDObject = FSMDrawUtils.getFSMDObjectFromFSMTransition(content, transition);
+			if (fsmDObject instanceof FSMDEdge) {
+				transitionObjects.add((FSMDEdge)fsmDObject);
+			}
+		}
+		
+		List<FSMDLabel.FSMDSelectableLabel> fsmDLabels = FSMDrawUtils.getFSMDLabelsFromFSMTransition(content, transition);
+		if (fsmDLabels != null) {
+			transitionObjects.addAll(fsmDLabels);
+		}
+		
+		return transitionObjects;
 	}
 	
 	public static FSMTransitionTable getTransitionTable(DDiagramEditor diagramEditor) {
